Reading a settings array back fails with a NullPointerException whenever any of the nine flag entries is missing. That includes the restricted-mode flag and the two confirmation earcon flags, which the six-argument constructor lets callers leave out and fills in itself. An array carrying only the six flags that constructor takes should be readable too, with the other three treated as "false". The six basic flags, including the purchase PIN, must stay mandatory, and an entry that is present but holds a bad value must still be rejected. Otherwise whole snapshots are lost over settings that already have a default.

The class is stricter when it reads JSON than when it is built in code. The six-argument constructor takes five block flags and the PIN flag, supplies "false" for restricted mode, and leaves the next constructor to default the rest. Deserializer has no such fallback. It does a plain mValuesMap.get for every key, so a key that is not in the array becomes null, and verifyBoolean calls value.equals on it straight away. The comments there say as much: an array lacking any of the nine flag keys cannot be read.

Take an array with the six basic flags, all "false", and nothing else. Under the present lines mValuesMap.get(PROP_YT_RESTRICTED_MODE) gives null, and verifyBoolean throws NullPointerException. With the fallback in place the same lookup gives "false", both earcon lookups give "false" too, and a SettingsContext comes out. The absent ESSID and wakeword need nothing from me, because the comment at the constructor call already says the constructor substitutes defaults for those two.

I want the fallback in Deserializer rather than in verifyBoolean. Turning null into "false" inside verifyBoolean would be shorter, but it would cover all nine flags and every other caller that passes null. A missing PROP_PIN_PROTECT would then quietly read as PIN protection being off, and a missing block flag as nothing being blocked. Those six are exactly the values the six-argument constructor insists on receiving, so refusing an array without them remains the right answer. Picking that constructor's parameter list as the dividing line also means I do not invent a new notion of which settings are optional.

Calling the six-argument constructor from Deserializer when the extra keys are absent is the other option the code suggests. It does not hold up, because the three flags can be missing independently. An array might carry restricted mode but no earcon entries, or one earcon entry and not the other, and choosing a constructor by which keys turned up would discard some of what was read. A lookup per key handles each combination, and the eleven-argument call keeps its order, which matters because all those arguments are Strings.

The case that needs care is a key that is present without usable text. textValue returns null for a non-text value, so an entry whose value is the JSON literal true rather than the string "true" is stored in the map as null. If the fallback tested for a null result, a sender that meant to switch restricted mode on would get "false" with no sign of trouble. So I test containsKey. With that entry the lookup still returns null and verifyBoolean still throws NullPointerException, just as it does today. Only a truly absent key gets the default.

Map.getOrDefault would probably express the same thing, but this is Android code and that method only exists on newer platform levels. I do not know the minimum level the project supports, so containsKey followed by get is the safe choice. The lookup touches the shared scratch map, which is fine as long as it is called only while deserialize is assembling its arguments.

What a caller notices is limited to reading: some arrays that used to fail now produce an object. The keys themselves and the values taken from entries that are present stay as they are. Three comments need attention. The one on verifyBoolean and the one above the constructor call both claim all nine flags are required, which stops being true, and the one on the six-argument constructor should mention that Deserializer now relies on the same default, so that nobody alters one side alone.

Tests should read an array of just the six basic flags and expect "false" from the three remaining getters, then read one with restricted mode "true" and no earcon entries and expect that "true" to survive. Two more should pin the strict side: an array without PROP_PIN_PROTECT still throws, and so does one where the restricted-mode entry holds a bare JSON true.

@@ -72,7 +72,8 @@
 
     /**
      * This six-argument form supplies "false" for the restricted-mode flag and delegates; the next
-     * constructor then defaults the rest.
+     * constructor then defaults the rest. Deserializer uses the same "false" when an array has no
+     * entry for the restricted-mode flag or for either earcon flag, so keep the two in step.
      */
     @Deprecated
     public SettingsContext(@JsonProperty(PROP_BLOCK_APPS) String blockApps,
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Accepts only exact lowercase "true" or "false". A key missing from a deserialized array
-     * arrives as null and fails here with NullPointerException, so an array lacking any of the
-     * nine flag keys cannot be read.
+     * Accepts only exact lowercase "true" or "false". Null fails here with NullPointerException.
+     * Deserializer passes null for a missing block or PIN key, so an array lacking any of those six
+     * keys cannot be read. The restricted-mode key and the two earcon keys may be missing, because
+     * Deserializer replaces them with "false" before they get here.
      */
     private String verifyBoolean(String value) {
         if (!value.equals("true") && !value.equals("false")) {
@@ -295,9 +297,11 @@
                 mValuesMap.put(key, setting.get(PROP_VALUE).textValue());
             }
 
-            // Keys absent from the array come back as null. For the ESSID and the wakeword the
-            // constructor substitutes defaults, while for the nine flags verifyBoolean rejects
-            // null.
+            // Keys absent from the array come back as null from a plain get. For the ESSID and the
+            // wakeword the constructor substitutes defaults, while for the block and PIN flags
+            // verifyBoolean rejects null. The restricted-mode flag and the two earcon flags go
+            // through getOptionalFlag instead, so an array that holds only the six flags of the
+            // six-argument constructor can still be read.
             return new SettingsContext(
                     mValuesMap.get(PROP_BLOCK_APPS),
                     mValuesMap.get(PROP_BLOCK_MUSIC),
@@ -305,11 +309,25 @@
                     mValuesMap.get(PROP_BLOCK_SHOPPING),
                     mValuesMap.get(PROP_BLOCK_VIDEO),
                     mValuesMap.get(PROP_PIN_PROTECT),
-                    mValuesMap.get(PROP_YT_RESTRICTED_MODE),
-                    mValuesMap.get(PROP_EARCON_WAKEWORD_CONFIRMATION_KEY),
-                    mValuesMap.get(PROP_EARCON_SPEECH_CONFIRMATION_KEY),
+                    getOptionalFlag(PROP_YT_RESTRICTED_MODE),
+                    getOptionalFlag(PROP_EARCON_WAKEWORD_CONFIRMATION_KEY),
+                    getOptionalFlag(PROP_EARCON_SPEECH_CONFIRMATION_KEY),
                     mValuesMap.get(PROP_ESSID_SETTINGS_KEY),
                     mValuesMap.get(PROP_WAKEWORD_KEY));
+        }
+
+        /**
+         * Looks up a flag whose entry an array may leave out, and gives "false" when it does. Only
+         * a missing key gets the fallback. A key that is present with a non-text value is stored
+         * as null and returned as null, so verifyBoolean still rejects it.
+         *
+         * Reads the scratch map, so call it only from within deserialize, which holds the lock.
+         */
+        private String getOptionalFlag(final String key) {
+            if (!mValuesMap.containsKey(key)) {
+                return "false";
+            }
+            return mValuesMap.get(key);
         }
     }
 
